scheduleReminders registers an alarm for every session it receives, even when the reminder time has already passed. AlarmManager then fires almost at once, so a session that began hours ago still announces that it starts in the configured number of minutes, and so does one that starts in a few minutes. Sessions that have begun should get no reminder, and any alarm still pending for them should be cancelled. If only the reminder time has passed, the reminder should fire right away and state the minutes really left, rounded up. Reminders that are still ahead must keep their time and title.

The trigger time comes from toReminderMillis, which subtracts config.minutesBefore() from the session start and converts the result to epoch milliseconds. It never compares that value with the current time. The comment inside the function even says that a time already past makes AlarmManager fire almost at once. scheduleReminders passes the value straight to alarmManager.set, so every session in the list gets an alarm, whatever the time is now.

The title has the same blind spot. It is built with semantics.reminderTitle(config.minutesBefore().toString()), so it always carries the configured number. That number is right only if the alarm goes off at the computed moment. Once that moment has passed, the notification arrives promptly but makes a false statement about when the session starts.

Take minutesBefore as 15 and a session at 10:00. If scheduling runs at 12:00, the present code computes 09:45, AlarmManager fires almost immediately, and the title is built from "15" for a session that began two hours earlier. If scheduling runs at 09:52:30, the trigger is again 09:45 and the title again uses "15", although only seven and a half minutes remain. Scheduling at 09:00 is the one case of the three that works properly.

The simplest remedy is to skip every session whose trigger time is in the past. I reject it because it also silences the 09:52:30 case, where the user still has time to get to the session and a reminder is useful. What is wrong there is the number, not the notification. So I distinguish three states: the reminder moment is still ahead, only the reminder moment has passed, or the session has begun as well.

The trigger time and the number in the title depend on the same comparison, so I want one function to decide both. toReminderTiming replaces toReminderMillis and returns a small private ReminderTiming with triggerMillis and minutesLeft, or null when there is nothing left to announce. Two separate functions would each need to repeat the comparison and could drift apart. Both the function and the class are private, so the public methods of the scheduler keep their signatures.

The order of the checks matters. I first ask whether the reminder moment is not before now, and in that case I return exactly the time and the configured text used today. This keeps the boundary cases unchanged: a reminder due at this very instant is still scheduled, and with minutesBefore at 0 a session starting right now is too. Only after that do I ask whether the start is after now, and anything else yields null.

For a late reminder I round the remaining time up to whole minutes. Duration.toMinutes truncates, so a session thirty seconds away would otherwise announce 0 minutes. Adding one minute and subtracting one nanosecond before truncating gives the ceiling: 7 minutes 30 seconds becomes 8, exactly 7 minutes stays 7, and one second becomes 1. The result cannot exceed the configured number, because this branch is reached only when less than minutesBefore remains. At 09:52:30 the example therefore triggers at 09:52:30 with "8", at 12:00 it yields null, and at 09:00 it still triggers at 09:45 with "15".

Skipping a begun session is not enough by itself. At present, setting an alarm with an equal PendingIntent replaces the previous one. Suppose a session was scheduled for 16:00 and is moved to 10:00, and the list is scheduled again at 12:00. If the new code merely passed over that session, the old 15:45 alarm would survive and fire for a start time that no longer exists. So the null case has to cancel whatever alarm is pending for that session.

The cancelling logic already exists in the loop of cancelReminders: it creates a PendingIntent with the same requestCode and receiver and passes it to alarmManager.cancel if it is not null. I move that body into a private cancelReminder, so that both methods share one rule for finding an alarm. The comment about extras being ignored moves with it, since that is the reason the lookup works without a title or a deeplink. cancelReminders still handles each session in the same way.

The current time needs a source. I read it once per scheduleReminders call, so that all sessions in a list are judged against the same moment. I take it from a java.time.Clock passed as a last constructor parameter that defaults to Clock.systemUTC(). The construction in ReminderComponent compiles as before because of the default, and a test can supply a fixed clock. The zone of the clock is irrelevant, because only its instant is used and the session start is converted to an Instant as well.

Some behaviour deliberately stays. An id that is not numeric still throws from session.id.toInt() and stops the rest of the list, also for a begun session, because cancelReminder performs the same conversion. Scheduling the same list twice within the last minutes before a start can still fire twice, just as a past trigger time can today; preventing that would require remembering what was delivered. alarmManager.set is inexact, so a deferred late reminder may be slightly off in its minute count, which is equally true of the configured number now.

Tests should use a fixed clock, minutesBefore 15 and a 10:00 start. At 09:00 the alarm is set for 09:45 with "15", and at 09:45 exactly the result is the same. At 09:52:30 it is set for that instant with "8", and at 09:59:59 the title uses "1". At 10:00 and at 12:00 nothing is set and the pending alarm is cancelled. One more test should mix a begun and a future session in the same list, to prove that skipping the first does not keep the second from being scheduled.

@@ -8,6 +8,9 @@
 import app.reminders.semantics.Semantics
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.reminders.feature.receiver.RemindersAlarmReceiver
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 
 /**
@@ -16,8 +19,10 @@
  *
  *  1. [scheduleReminders] creates, for each [Session], a **broadcast**
  *     `PendingIntent` via [NotificationHelper.createPendingIntent] that targets
- *     `RemindersAlarmReceiver`, and registers it with [AlarmManager] at
- *     [toReminderMillis] (session start time minus the configured minutes).
+ *     `RemindersAlarmReceiver`, and registers it with [AlarmManager] at the time
+ *     from [toReminderTiming] (session start time minus the configured minutes,
+ *     or at once if only that moment has passed). A session that has begun gets
+ *     no alarm, and an earlier alarm for it is cancelled.
  *  2. The intent carries the title, subtitle and the deep link built by
  *     [buildDeepLink].
  *  3. [cancelReminders] cancels the matching alarms.
@@ -27,6 +32,7 @@
     private val config: ReminderConfig,
     private val semantics: Semantics,
     private val appInfoProvider: AppInfoProvider,
+    private val clock: Clock = Clock.systemUTC(),
 ) : ReminderScheduler {
 
     /**
@@ -49,32 +55,54 @@
     }
 
     /**
-     * Computes the Unix epoch time in **milliseconds** at which the reminder
-     * notification should be triggered.
+     * Decides when the reminder for a session starting at [time] is triggered and
+     * how many minutes its title announces, as seen from [now].
      *
-     * The reminder is fired [ReminderConfig.minutesBefore] minutes **before** [time];
-     * the value is used as the trigger time for [AlarmManager.set].
+     * The reminder is fired [ReminderConfig.minutesBefore] minutes **before** [time].
+     * When only that moment has passed, it is fired at [now] with the minutes really
+     * left. Returns `null` when the session has begun as well.
      */
-    private fun toReminderMillis(time: ZonedDateTime): Long {
-        // Example: a 10:00 start with minutesBefore 15 gives the epoch millis of 09:45 in the
-        // session's zone. A time already past makes AlarmManager fire almost at once.
-        return time
-            .minusMinutes(config.minutesBefore().toLong())
-            .toInstant()
-            .toEpochMilli()
+    private fun toReminderTiming(time: ZonedDateTime, now: Instant): ReminderTiming? {
+        // Example: a 10:00 start with minutesBefore 15 is triggered at 09:45 in the session's
+        // zone. Seen from 09:52:30 it is triggered at once and announces 8 minutes.
+        val start = time.toInstant()
+        val reminder = time.minusMinutes(config.minutesBefore().toLong()).toInstant()
+        return when {
+            !reminder.isBefore(now) ->
+                ReminderTiming(reminder.toEpochMilli(), config.minutesBefore().toString())
+            start.isAfter(now) -> {
+                // Rounded up, so a session that has not begun never announces 0 minutes.
+                val timeLeft = Duration.between(now, start)
+                val minutesLeft = timeLeft.plusMinutes(1).minusNanos(1).toMinutes()
+                ReminderTiming(now.toEpochMilli(), minutesLeft.toString())
+            }
+            else -> null
+        }
     }
+
+    /** Trigger time in epoch milliseconds and the minutes announced in the title. */
+    private class ReminderTiming(val triggerMillis: Long, val minutesLeft: String)
 
     override fun scheduleReminders(sessions: List<Session>) {
         val alarmManager = context.getSystemService(
             Context.ALARM_SERVICE,
         ) as AlarmManager
 
+        // Read once, so that all sessions are judged against the same moment.
+        val now = clock.instant()
+
         // session.id.toInt() throws for an id that is not numeric or is outside Int range. That
         // stops scheduling for the remaining sessions.
         sessions.forEach { session ->
+            val timing = toReminderTiming(session.timeStart, now)
+            if (timing == null) {
+                // An alarm may still be pending from before the session was moved to an earlier time.
+                cancelReminder(alarmManager, session)
+                return@forEach
+            }
             val pendingIntent = NotificationHelper.createPendingIntent(
                 requestCode = session.id.toInt(),
-                title = semantics.reminderTitle(config.minutesBefore().toString()),
+                title = semantics.reminderTitle(timing.minutesLeft),
                 subtitle = semantics.reminderSubtitle(session.title),
                 deeplink = buildDeepLink(session.id),
                 receiver = RemindersAlarmReceiver::class.java,
@@ -83,7 +111,7 @@
             // PendingIntent replaces the previous one instead of adding a second.
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                toReminderMillis(session.timeStart),
+                timing.triggerMillis,
                 pendingIntent!!,
             )
         }
@@ -94,17 +122,20 @@
             Context.ALARM_SERVICE,
         ) as AlarmManager
 
+        sessions.forEach { session ->
+            cancelReminder(alarmManager, session)
+        }
+    }
+
+    /** Cancels the pending alarm of [session], if there is one. */
+    private fun cancelReminder(alarmManager: AlarmManager, session: Session) {
         // PendingIntent matching ignores extras, so a default title and null subtitle and deeplink
         // still find the alarm scheduled with the same requestCode and receiver.
-        sessions.forEach { session ->
-            NotificationHelper.createPendingIntent(
-                requestCode = session.id.toInt(),
-                receiver = RemindersAlarmReceiver::class.java,
-            )?.let {
-                alarmManager.cancel(
-                    it,
-                )
-            }
+        NotificationHelper.createPendingIntent(
+            requestCode = session.id.toInt(),
+            receiver = RemindersAlarmReceiver::class.java,
+        )?.let {
+            alarmManager.cancel(it)
         }
     }
 }
